The mixed grid collage does not always fill its square. Every cell size and offset is derived from `size / 3` or `size / 2` on its own, so whatever the integer division drops is lost. When the side length is not a multiple of three, the top row stops one or two pixels short of the right edge. When it is odd, the bottom row stops one pixel short of the bottom and the right edge.

The five cells should always tile the full square, with outer edges flush against the container at any size. That avoids a thin unpainted strip along the right or bottom border.

`buildLayout` places five `CustomImageView`s. Three go across the top half and two across the bottom half. Every width, height, offset and path corner is written directly as `this.size / 3`, `this.size / 3 * 2` or `this.size / 2`. Integer division truncates each of these, so the far edge of the last cell in a row or column lands at a truncated multiple rather than at `size`. The comment beside the third cell already admits it: for size 1000 the three 333-wide cells end at 999.

The same happens vertically. The bottom cells get a top margin of `size / 2` and a height of `size / 2`. Their paths also close at `size / 2` on the far side. For an odd size such as 901, the bottom row therefore spans 450 to 900 and leaves the last pixel row empty. The bottom-right cell has the same fault horizontally: it sits at `size / 2` with width `size / 2`, so it ends at 900 instead of 901.

The cure is to compute the boundaries once and let the last cell in each direction take the remainder. I will introduce locals right after `spacing` is set. The first column ends at `size / 3`, the second at `size * 2 / 3`, and the rows split at `size / 2`. From those I derive the middle column width, the right column width (`size - secondColumnEnd`), the bottom row height and the bottom-right width (both `size - rowSplit`). Each cell then uses its own width and height for its layout params, for the dimensions passed to `CustomImageView`, and for the far corners of its `PointPath`. Computing the second boundary as `size * 2 / 3` rather than `size / 3 * 2` also keeps the middle and right columns within one pixel of each other. The old expression pushed the whole remainder onto the right strip.

I considered keeping every cell at `size / 3` and nudging only the right cell's width. That would fix sizes like 1000 but not 1001. There `size / 3 * 2` is 666 while the true two-thirds point is 667, so the middle column would stay narrow and the right one would carry two extra pixels. Deriving every edge from the full size avoids that lopsidedness. A single `+ size % 3` correction would work too, but it is harder to read next to the path arithmetic.

The first cell needs no change. Its width and height already equal `firstColumnEnd` and `rowSplit`, and its inset corner lands at `size / 3 - spacing / 2`, so its existing comment (x 0 to 292, y 0 to 442 for size 900 and spacing 16) stays correct.

The middle cell's right inset becomes `middleWidth - spacing / 2`. For size 900 that is 300 - 8 = 292, so at offset 300 it still spans 308 to 592, matching its comment. For size 1001 the middle width becomes 334 instead of 333. The cell spans 341 to 659, and the right cell starting at 667 + 8 = 675 keeps the 16-pixel gap.

Two worked examples, both with spacing 16. For size 1000 today, the right cell sits at 666 with width 333 and its path reaches x = 333, so it ends at 999. With the new lines it sits at 666 with width 334 and its path reaches 334, so it ends at 1000. For size 901 today, the bottom cells sit at y 450 with height 450 and end at 900, and the bottom-right cell ends at x 900. With the new lines the bottom height and the bottom-right width are both 451, and both end at 901. The middle top column is 300 wide and the right one is 301.

One visible effect for callers: for sizes where `size * 2 / 3` differs from `size / 3 * 2`, such as 1001, the left offset handed to the third `CustomImageView` and its left margin move by a pixel. That is the intended correction. The offset is probably used for hit-testing or image placement inside `CustomImageView`, and it now agrees with the margin as before, so the two stay consistent. The caller in `TemplateLoader` only constructs the layout and calls `buildLayout`, so nothing there changes. Sizes divisible by six produce exactly the same geometry as today.

Edge cases: the spacing split is still `spacing / 2` on each side, so an odd spacing still yields a gap of `2 * (spacing / 2)`, as the existing comment on the bottom row describes. That is a separate matter and I leave it alone. Very small sizes where a cell is narrower than `spacing` were already degenerate and are no worse. `size * 2` cannot realistically overflow for view dimensions.

A test should build the layout into a container for sizes 900, 1000, 1001 and 901. It should then assert that, for every cell, margin plus layout width never exceeds `size`, and that the largest right edge and the largest bottom edge both equal `size` exactly. It should also check that adjacent cells' path edges leave the same gap of `2 * (spacing / 2)` between every pair, and that the left and top offsets passed to each `CustomImageView` match its margins.

@@ -39,6 +39,15 @@
 	 */
 	public void buildLayout() {
 		spacing = DensityUtil.dpToPx(context, 8.0f);
+		// Boundaries are taken against the full size so that the last cell in each direction
+		// absorbs the remainder of the integer division and reaches the container edge.
+		int firstColumnEnd = this.size / 3;
+		int secondColumnEnd = this.size * 2 / 3;
+		int rowSplit = this.size / 2;
+		int middleWidth = secondColumnEnd - firstColumnEnd;
+		int rightWidth = this.size - secondColumnEnd;
+		int bottomHeight = this.size - rowSplit;
+		int bottomRightWidth = this.size - rowSplit;
 		
 		PointPath linePath = new PointPath();
 		linePath.moveTo(0f, 0f);
@@ -61,33 +70,33 @@
 		// leaving 16 pixels against each neighbour for size 900 and spacing 16.
 		linePath1.moveTo(spacing / 2, 0f);
 		linePath1.addPoint(new Point(spacing / 2, 0));
-		linePath1.lineTo(this.size / 3- spacing / 2, 0);
-		linePath1.addPoint(new Point(this.size / 3- spacing / 2, 0));
-		linePath1.lineTo(this.size / 3- spacing / 2, this.size / 2- spacing / 2);
-		linePath1.addPoint(new Point(this.size / 3- spacing / 2, this.size / 2- spacing / 2));
-		linePath1.lineTo(spacing / 2, this.size / 2- spacing / 2);
-		linePath1.addPoint(new Point(spacing / 2, this.size / 2- spacing / 2));
+		linePath1.lineTo(middleWidth - spacing / 2, 0);
+		linePath1.addPoint(new Point(middleWidth - spacing / 2, 0));
+		linePath1.lineTo(middleWidth - spacing / 2, rowSplit - spacing / 2);
+		linePath1.addPoint(new Point(middleWidth - spacing / 2, rowSplit - spacing / 2));
+		linePath1.lineTo(spacing / 2, rowSplit - spacing / 2);
+		linePath1.addPoint(new Point(spacing / 2, rowSplit - spacing / 2));
 		linePath1.close();
-		CustomImageView imageView1 = new CustomImageView(context, linePath1, this.size / 3, this.size / 2, 1, this.size / 3, 0);
-		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(this.size /3, this.size / 2);
-		params1.setMargins(this.size / 3, 0, 0, 0);
+		CustomImageView imageView1 = new CustomImageView(context, linePath1, middleWidth, rowSplit, 1, firstColumnEnd, 0);
+		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(middleWidth, rowSplit);
+		params1.setMargins(firstColumnEnd, 0, 0, 0);
 		container.addView(imageView1, params1);
 
 		PointPath linePath2 = new PointPath();
 		linePath2.moveTo(spacing / 2, 0f);
 		linePath2.addPoint(new Point(spacing / 2, 0));
-		linePath2.lineTo(this.size / 3, 0);
-		linePath2.addPoint(new Point(this.size / 3, 0));
-		linePath2.lineTo(this.size / 3, this.size / 2- spacing / 2);
-		linePath2.addPoint(new Point(this.size / 3, this.size / 2- spacing / 2));
-		linePath2.lineTo(spacing / 2, this.size / 2- spacing / 2);
-		linePath2.addPoint(new Point(spacing / 2, this.size / 2- spacing / 2));
+		linePath2.lineTo(rightWidth, 0);
+		linePath2.addPoint(new Point(rightWidth, 0));
+		linePath2.lineTo(rightWidth, rowSplit - spacing / 2);
+		linePath2.addPoint(new Point(rightWidth, rowSplit - spacing / 2));
+		linePath2.lineTo(spacing / 2, rowSplit - spacing / 2);
+		linePath2.addPoint(new Point(spacing / 2, rowSplit - spacing / 2));
 		linePath2.close();
-		// size / 3 * 2 divides first, so for size 1000 the offset is 666 and the three 333-wide
-		// cells end at 999, one pixel short of the right edge.
-		CustomImageView imageView2 = new CustomImageView(context, linePath2, this.size / 3, this.size / 2, 2, this.size / 3 * 2, 0);
-		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(this.size /3, this.size / 2);
-		params2.setMargins(this.size / 3 * 2, 0, 0, 0);
+		// The offset is size * 2 / 3 and the width takes the remainder, so for size 1000 this
+		// cell starts at 666, is 334 wide and ends exactly at the right edge.
+		CustomImageView imageView2 = new CustomImageView(context, linePath2, rightWidth, rowSplit, 2, secondColumnEnd, 0);
+		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(rightWidth, rowSplit);
+		params2.setMargins(secondColumnEnd, 0, 0, 0);
 		container.addView(imageView2, params2);
 		
 		PointPath linePath3 = new PointPath();
@@ -98,28 +107,28 @@
 		linePath3.addPoint(new Point(0, spacing / 2));
 		linePath3.lineTo(this.size  / 2 - spacing / 2, spacing / 2);
 		linePath3.addPoint(new Point(this.size / 2 - spacing / 2, spacing / 2));
-		linePath3.lineTo(this.size / 2- spacing / 2, this.size / 2);
-		linePath3.addPoint(new Point(this.size / 2- spacing / 2, this.size / 2));
-		linePath3.lineTo(0f, this.size / 2);
-		linePath3.addPoint(new Point(0, this.size / 2));
+		linePath3.lineTo(rowSplit - spacing / 2, bottomHeight);
+		linePath3.addPoint(new Point(rowSplit - spacing / 2, bottomHeight));
+		linePath3.lineTo(0f, bottomHeight);
+		linePath3.addPoint(new Point(0, bottomHeight));
 		linePath3.close();
-		CustomImageView imageView3 = new CustomImageView(context, linePath3, this.size / 2, this.size / 2, 3, 0, this.size / 2);
-		RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(this.size /2, this.size / 2);
+		CustomImageView imageView3 = new CustomImageView(context, linePath3, rowSplit, bottomHeight, 3, 0, rowSplit);
+		RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(rowSplit, bottomHeight);
 		params3.setMargins(0, this.size / 2, 0, 0);
 		container.addView(imageView3, params3);
 
 		PointPath linePath4 = new PointPath();
 		linePath4.moveTo(spacing / 2, spacing / 2);
 		linePath4.addPoint(new Point(spacing / 2, spacing / 2));
-		linePath4.lineTo(this.size / 2, spacing / 2);
-		linePath4.addPoint(new Point(this.size / 2, spacing / 2));
-		linePath4.lineTo(this.size / 2, this.size / 2);
-		linePath4.addPoint(new Point(this.size / 2, this.size / 2));
-		linePath4.lineTo(spacing / 2, this.size / 2);
-		linePath4.addPoint(new Point(spacing / 2, this.size / 2));
+		linePath4.lineTo(bottomRightWidth, spacing / 2);
+		linePath4.addPoint(new Point(bottomRightWidth, spacing / 2));
+		linePath4.lineTo(bottomRightWidth, bottomHeight);
+		linePath4.addPoint(new Point(bottomRightWidth, bottomHeight));
+		linePath4.lineTo(spacing / 2, bottomHeight);
+		linePath4.addPoint(new Point(spacing / 2, bottomHeight));
 		linePath4.close();
-		CustomImageView imageView4 = new CustomImageView(context, linePath4, this.size  / 2, this.size / 2, 4, this.size/2, this.size /2);
-		RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(this.size / 2, this.size / 2);
+		CustomImageView imageView4 = new CustomImageView(context, linePath4, bottomRightWidth, bottomHeight, 4, rowSplit, rowSplit);
+		RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(bottomRightWidth, bottomHeight);
 		params4.setMargins(this.size / 2, this.size / 2, 0, 0);
 		container.addView(imageView4, params4);
 
